AddCommentToReplacementAction can only carry a product and an item type, so someone who has already written a comment on a replacement cannot have it taken along to the comment screen and would have to type it again. Allow the action to take an optional comment and deliver it unchanged in its arguments under the key "comment". When no comment is given, or it is blank, the arguments and the printed text must stay as they are today, and existing two-value calls must keep compiling. The printed text should show a comment's length, never its wording.

The action has two constructor properties, product and itemType, and its arguments getter returns a Bundle with the keys "product" and "itemType". The whole purpose of the step is to open the screen for adding a comment, yet the comment is the one thing it cannot carry. A caller that already holds some text, for example from an earlier visit to that screen, has to drop it or pass it around the navigation step by some other route.

The natural place for the text is a third constructor property, comment, of type String? with null as its default. ProductReplacementFragment builds the action from product and itemType by position, so the new property has to come last and has to be optional; then that call compiles and means the same as now. A second action class for the prefilled case would repeat the Parcelable and Serializable handling for the sake of one string. A setter would make a value that is immutable today mutable. The data class also gains comment in equals, hashCode and copy, which is right, because two steps with different texts are different steps.

The next decision is what the Bundle holds when there is nothing to carry. I could always write the key, with null as its value, but then containsKey("comment") would be true for every existing call, and today's callers should get exactly the Bundle they get now. So the key is written only when there is real text. A receiver that calls getString("comment") gets null in the other case, which is easy to handle. I treat blank text like null, because a field prefilled with spaces looks empty to the user while it hides the hint. Text that is not blank goes through untrimmed, since altering what somebody typed is not this class's job.

Both arguments and toString need that same rule, so I put it in one private property, writtenComment, which yields the comment or null if it is blank. It sits in the class body, so it takes no part in equality. One consequence is that an action with an empty comment is not equal to an action with null, although both produce the same arguments. I accept that, because comment should report what the caller passed in.

The toString override exists for log output, and it prints both values today. A comment is free text that a customer types, so it does not belong in a log in full. Its length is enough to see that a comment went along, so I append commentLength only when there is a comment to send. The header comment also has to change: it names just two keys, and it says that each value goes in by putParcelable or putSerializable, while the comment goes in by putString.

Take a product p and an item type t. Today AddCommentToReplacementAction(p, t) gives a Bundle with two entries and a text that ends in the item type and a closing bracket, and it will give the same afterwards. There is currently no way to pass "No onions" as well; a third argument does not compile. With the new property, that call adds the entry "comment" with the value "No onions", and the text ends in ", commentLength=9)". If the third argument is two spaces, the Bundle again has two entries and commentLength does not appear.

Tests should pin down those three cases: no comment, a real one and a blank one. They should check containsKey as well as the value, and include a comment with leading spaces or a line break to show that it arrives unaltered. A further test should assert that the wording of the comment does not occur in toString. The receiving screen probably has to declare and read the "comment" argument before a user sees any prefilled text; that still has to be checked, and until then the extra entry should do no harm.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation step that carries a replacement product and its item type to the next
- * screen. `arguments` builds a new Bundle on every read, under the keys "product" and "itemType".
- * For each value it uses `putParcelable` if the declared class implements Parcelable, otherwise
- * `putSerializable`. If a class is neither, it throws UnsupportedOperationException.
+ * screen, and optionally a comment that is already written. `arguments` builds a new Bundle on
+ * every read, under the keys "product" and "itemType", plus "comment" if there is one to send.
+ * For the product and the item type it uses `putParcelable` if the declared class implements
+ * Parcelable, otherwise `putSerializable`. If a class is neither, it throws
+ * UnsupportedOperationException. The comment is a String and goes in with `putString`.
  */
 package app.substitution.nav
 
@@ -14,10 +16,22 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
+/**
+ * @param comment text that the comment screen can start with, or null if nothing is written yet.
+ * Blank text counts as nothing written. Any other text is passed on exactly as given.
+ */
 data class AddCommentToReplacementAction(
     val product: AppProduct.ReplacementProduct,
-    val itemType: SubstitutionItemType
+    val itemType: SubstitutionItemType,
+    val comment: String? = null
 ) : NavDirections {
+    /**
+     * The comment if there is something to send, otherwise null. `arguments` and `toString` both
+     * use this, so they agree on when a comment is present.
+     */
+    private val writtenComment: String?
+        get() = comment?.takeUnless { it.isBlank() }
+
     override val actionId: Int
         get() = R.id.action_productReplacementFragment_to_addCommentToReplacementBottomSheet
 
@@ -53,14 +67,19 @@
                 }
                 result.putSerializable("itemType", this.itemType as Serializable)
             }
+            // Without a comment the key is left out altogether, so the Bundle holds only the
+            // product and the item type.
+            writtenComment?.let { result.putString("comment", it) }
             return result
         }
 
     /**
      * This overrides the data-class `toString`, so log output shows the action name rather than
-     * the class name.
+     * the class name. The comment is free text typed by the user, so only its length is shown,
+     * and only if there is a comment to send.
      */
     override fun toString(): String =
         "ActionProductReplacementFragmentToAddCommentToReplacementBottomSheet(product=" + product +
-            ", itemType=" + itemType + ")"
+            ", itemType=" + itemType +
+            writtenComment?.let { ", commentLength=" + it.length }.orEmpty() + ")"
 }
